MMoleculeMovie spells out the same per-frame work more than once. The copy constructor and clone each carry their own loop that duplicates every molecule, and setSelected and unselectContents each walk all frames to set the selection. If one of a pair is changed and its twin forgotten, copies could start sharing frames depending on how they were made, or frames could disagree about selection. Each of these two rules should be stated in one place within the class. This is a pure cleanup: copies, the current frame index, selection results and the public and protected methods must stay exactly as they are.

There are two pairs of duplicated loops here. The copy constructor takes the length of other.molecules, allocates an array of that size and fills it with the clone of each molecule. The clone method does the same from this.molecules into clone.molecules. Apart from variable names, the two bodies are identical. On the selection side, setSelected calls super.setSelected and then runs MChemicalStruct.setSelected over every entry of molecules, while unselectContents runs the same loop with the argument fixed to false.

None of this misbehaves today. The weakness is that each pair encodes a rule the class depends on, and nothing ties the two halves together. A copied movie must not share molecules with its source, because a transform or selection on one would then show up in the other. Selection must reach all frames, because otherwise stepping to another frame would change what appears selected. The reason for the second rule is written down only in setSelected, so somebody working in unselectContents gets no hint of it.

For copying, I want a private static method that takes an array of molecules and returns a new array of clones. Static suits it because it needs nothing from the movie, and it can be called from the constructor without touching a half-built object. Both callers then reduce to one assignment. I keep the explicit assignment of currentFrameIndex in both places. In clone it may well be redundant after super.clone(), but that depends on how the superclass copies itself, and it is not part of the duplication I am after.

The tempting shortcut is to have clone simply return a new MMoleculeMovie built by the copy constructor. I reject that because clone currently starts from super.clone(), which probably preserves the runtime class, whereas a direct constructor call would always give a plain MMoleculeMovie. The constructor is protected, so subclasses are at least anticipated. Sharing only the array copying removes the repetition without raising that question.

Selection has a similar trap. Since unselectContents looks like setSelected(false), one could make it delegate. But setSelected also calls super.setSelected, which presumably changes the state of the movie object itself, and unselectContents deliberately does only the frames. Delegating would therefore alter what callers get. Instead I add a private method that handles the frames alone and takes the boolean, with setSelected calling it after the super call and unselectContents calling it with false. The comment about switching frames moves onto that method, where it covers both callers, together with a remark that the movie's own state is left to the caller.

Take a movie with three frames and currentFrameIndex 2. Under the present lines, clone allocates three slots, fills each with the clone of the matching molecule and carries over index 2; the copy constructor does likewise. Under the new lines the shared method allocates three slots and clones frames 0, 1 and 2 in the same order, and the index is still assigned separately as 2. For selection on the same movie, setSelected(true) makes the super call and then three calls to MChemicalStruct.setSelected with true, before and after. unselectContents makes three calls with false and no super call, before and after.

The odd cases carry over as well. An array of length zero yields a new empty array in both versions, and a null entry still fails with a NullPointerException at the clone call in the loop. The array that comes back is always freshly allocated as Molecule[], as now. The new methods are private, and I give them names that speak of frames so they are unlikely to collide with anything inherited. Callers use the movie through its constructor and its frame accessors, so nothing outside needs to follow.

A test should pin the behaviour that the shared methods now guard. For both ways of copying a multi-frame movie, it should check that the frame count and current index match and that no frame is the same object as its counterpart in the source. For selection, it should select a movie, call unselectContents, and confirm that no frame remains selected while the movie's own selected state is whatever it was before the call. That last check is the one that would catch somebody later folding unselectContents into setSelected.

@@ -49,11 +49,7 @@
         super(other);
 
         this.currentFrameIndex = other.currentFrameIndex;
-        int n = other.molecules.length;
-        molecules = new Molecule[n];
-        for (int i = 0; i < n; i++) {
-            molecules[i] = other.molecules[i].clone();
-        }
+        this.molecules = copyFrames(other.molecules);
     }
 
     public int getMoleculeCount() {
@@ -90,12 +86,20 @@
     public MMoleculeMovie clone() {
         final MMoleculeMovie clone = (MMoleculeMovie)super.clone();
         clone.currentFrameIndex = this.currentFrameIndex;
-        final int n = this.molecules.length;
-        clone.molecules = new Molecule[n];
+        clone.molecules = copyFrames(this.molecules);
+        return clone;
+    }
+
+    /**
+     * Clones the frames one by one, so the returned array shares no molecule with the given one.
+     */
+    private static Molecule[] copyFrames(final Molecule[] frames) {
+        final int n = frames.length;
+        final Molecule[] copies = new Molecule[n];
         for (int i = 0; i < n; i++) {
-            clone.molecules[i] = this.molecules[i].clone();
-        }
-        return clone;
+            copies[i] = frames[i].clone();
+        }
+        return copies;
     }
 
     @Override
@@ -167,11 +171,7 @@
     @Override
     public void setSelected(final boolean selected) {
         super.setSelected(selected);
-        for (int i = 0; i < molecules.length; i++) {
-            // Selection is pushed to every frame, not just the current one, so switching frames
-            // keeps the selection state.
-            MChemicalStruct.setSelected(molecules[i], selected);
-        }
+        setFramesSelected(selected);
     }
 
     public boolean hasSelection() {
@@ -185,8 +185,16 @@
 
     @Override
     public void unselectContents() {
-        for (int i = 0; i < molecules.length; i++) {
-            MChemicalStruct.setSelected(molecules[i], false);
+        setFramesSelected(false);
+    }
+
+    /**
+     * Selection is pushed to every frame, not just the current one, so switching frames keeps the
+     * selection state. Only the frames are affected; the movie's own state is left to the caller.
+     */
+    private void setFramesSelected(final boolean selected) {
+        for (int i = 0; i < molecules.length; i++) {
+            MChemicalStruct.setSelected(molecules[i], selected);
         }
     }
 
